The telemetry client extends GmsClient as a raw type. Anything that gets the connected service back from it gets a bare IInterface and has to cast it to the proxy by hand. The binding identity is also scattered as unnamed literals: the service ID, the start action, the minimum APK version, and an interface descriptor that is typed out twice. A comment is the only thing that warns the two descriptor copies must match.

The client should state its service type, so the connected service comes back as the telemetry proxy. Each part of the binding contract should be defined once, under a name that says what it is. Existing callers must keep compiling and behaving exactly as today.

Right now `TelemetryServiceClient` is declared as `extends GmsClient` with no type argument. Its `createServiceInterface` is declared to return `IInterface`, even though every path that returns something returns a `TelemetryServiceProxy`. The local lookup result is either cast to the proxy when it already is one, or a fresh `new TelemetryServiceProxy(iBinder)` is built. The conditional expression already has the proxy type, and the raw declaration throws that away. Whatever the base class later hands back from its service accessor is, statically, just an `IInterface`. A caller that wants to invoke telemetry methods has to cast it again, even though this class is the only thing that ever hands that object to the base class.

The second weakness is how the binding contract is spelled. The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" appears twice, once in `queryLocalInterface` and once in `getServiceDescriptor`. A comment explains that the two must be equal or the local lookup never finds the interface. The risk is concrete. If one copy gains a typo, `queryLocalInterface` returns null for a same-process binder. The `instanceof` test then fails and a new proxy is wrapped around a binder that already had one. Nothing fails loudly; the client just quietly takes the slower path. The other parts of the contract are bare literals too. The service ID 270 sits in the `super(...)` call, the start action is returned inline, and the version 203400000 is returned from `getMinApkVersion` without a word about what it means.

I want one coherent change: make the client's binding contract explicit and typed. Parameterizing the class as `GmsClient<TelemetryServiceProxy>` lets the compiler carry the proxy type from `createServiceInterface` through the base class. That override can then be declared to return `TelemetryServiceProxy`, which is what it actually returns. Naming the four pieces of the contract as private constants puts the descriptor in a single place. Both the lookup and `getServiceDescriptor` read it, so the matching rule is enforced by construction rather than by a comment.

I considered keeping the raw type and adding a separate typed accessor that casts the base service object to the proxy. That would leave two ways to get the service, one typed and one not. It would also leave `createServiceInterface` claiming a wider type than it produces. The generic parameter is the approach the base class is designed for, and it removes the cast instead of hiding it in a helper. It also needs no new method name that callers would have to learn.

Compatibility is the main thing to check. The proxy must be an `IInterface` for the type argument to satisfy the base class's bound. It already is, because the existing method returns it where an `IInterface` is expected. The factory calls the constructor with the same six arguments, and the constructor's signature stays exactly as it is, so that call is untouched. `TelemetryDataRequest` assigns the client to a raw `BaseGmsClient` variable after casting to `TelemetryServiceClient`. A parameterized subclass is still assignable to the raw supertype, so that line compiles unchanged. Any later cast there from the raw accessor's result to the proxy still works, because the erased return type is unchanged. Such a cast probably exists and is now merely redundant. Narrowing the return type of a protected override is a legal covariant return, so the base class's calls into it still bind.

Nothing observable changes at runtime. The service ID passed to `super` is still 270. `getStartServiceAction` still returns "com.google.android.gms.common.telemetry.service.START". `getServiceDescriptor` still returns the same descriptor, and `getMinApkVersion` still returns 203400000. Take a same-process binder whose local interface is already a `TelemetryServiceProxy`. Today it comes back as that same object, typed `IInterface`; afterwards it is the same object, typed `TelemetryServiceProxy`. A remote binder whose local lookup returns null is wrapped in a new proxy in both cases. A null binder still yields null before any lookup happens.

The constants stay private. Nothing outside the class refers to these literals today, and exposing them would widen the class's surface for no caller that exists. The base class still gets each value through its overrides or the super call, so those remain the public face of the contract. The constants keep the literal values character for character. That matters because the action and descriptor form the protocol with the service, and the version gate decides whether binding is attempted at all.

Some comments have to follow the code. The file header describes `createServiceInterface` wrapping the binder in a proxy. It should now also say that the client is typed on that proxy. The comment in `getServiceDescriptor` about matching the queried descriptor becomes untrue as a warning, since there is only one value to match. It should instead say that the shared constant is what keeps the two in step. The class Javadoc, currently just "Telemetry service client", should mention the type parameter's purpose. The `clientSettings` field and `getGetServiceRequestExtraArgs` are outside this purpose and stay as they are, including the note about a null from the factory's cast.

A test should pin down the equality the comment used to guard. `getServiceDescriptor()` must return exactly the string that `createServiceInterface` passes to `queryLocalInterface`. A mocked binder can check this by recording the argument it receives. The test should also check that a binder whose local interface is a proxy comes back as the identical instance, that a binder returning null gets a new proxy wrapping it, and that a null binder yields null. Finally, the three values the base class asks for should be asserted against their literal values: the start action, 270 as the service ID seen by the base class, and 203400000 as the minimum version. That guards against any slip while the literals move into constants.

@@ -1,7 +1,8 @@
 /*
  * Binds to the telemetry service through its start action and descriptor, using dynamic lookup and
  * a minimum APK version. Once bound, createServiceInterface wraps the binder in a
- * TelemetryServiceProxy, which TelemetryDataRequest calls. Each service request carries the
+ * TelemetryServiceProxy, which TelemetryDataRequest calls. The client is parameterized with that
+ * proxy type, so the service handed back by GmsClient is already typed. Each service request carries the
  * logging options' bundle as extra arguments. The features advertised by getApiFeatures come from
  * zaf, the same class that TelemetryApi.log takes its required features from.
  */
@@ -22,9 +23,30 @@
 import com.google.android.gms.internal.base.zaf;
 
 /**
- *  Telemetry service client
+ *  Telemetry service client, typed on the proxy it creates so the bound service needs no cast.
  */
-public final class TelemetryServiceClient extends GmsClient {
+public final class TelemetryServiceClient extends GmsClient<TelemetryServiceProxy> {
+
+    /**
+     * Service ID passed to GmsClient; identifies the telemetry API when binding.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Intent action used to start and bind the telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor the service binder answers to. Both the local lookup in
+     * createServiceInterface and getServiceDescriptor read it, so they cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Lowest service APK version that provides the telemetry interface.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
 
     /**
      * Kept only to supply the extra bundle in getGetServiceRequestExtraArgs.
@@ -39,7 +61,7 @@
                                   OnConnectionFailedListener connectionFailedListener) {
         super(context,
                 looper,
-                270,
+                SERVICE_ID,
                 baseClientBuilder,
                 connectionCallbacks,
                 connectionFailedListener);
@@ -47,13 +69,13 @@
     }
 
     @Override
-    protected final IInterface createServiceInterface(IBinder iBinder) {
+    protected final TelemetryServiceProxy createServiceInterface(IBinder iBinder) {
         // No binder means no connection, so no interface is created.
         if (iBinder == null) {
             return null;
         }
 
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         // A same-process binder may already return a proxy, which is reused; otherwise a new proxy
         // wraps the remote binder.
@@ -62,13 +84,13 @@
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must equal the descriptor queried in createServiceInterface(), or the local lookup never finds the interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with createServiceInterface(), so the local lookup always queries this descriptor.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -90,6 +112,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 }
